A received JSON data set event can be built without the data set message or the reader it belongs to, and whoever handles the event only finds out later. Building such an event should fail immediately and name the missing part. Other context may stay absent.

At present `build` hands `connection`, `dataSetMessage`, `publisherId`, `reader` and `readerGroup` straight to the constructor, and the builder's comment says outright that no field is required and unset values arrive as null. A forgotten setter therefore yields an event that looks complete. Any failure comes later, in whatever code first uses the message or the reader, far from the place that left it out.

I treat the five values differently. An event announcing a received data set message has no meaning without that message, and without the reader there is nothing to say which settings it was accepted under. Those two become mandatory. The connection, publisher id and reader group describe the surroundings; a JSON message may well carry no publisher id, and I have no firm ground for calling the other two mandatory, so null stays acceptable for all three. The check belongs in `build` and not in the setters, because the setters can be called in any order and only `build` knows that the caller has finished. `IllegalStateException` fits, since the fault lies in the builder's state and `build` takes no argument.

With a reader set but no message, `build` now returns an event holding a null message; afterwards it throws with "Cannot build received event: dataSetMessage is not set". With both set and `publisherId` left null, it returns an event with a null publisher id before and after. If both mandatory values are missing, the message is reported first. The builder's comment has to change too, as its claim about no required fields would become false.

`DataSetReaderHandler` obtains its builder through `newBuilder`. It probably sets both values, as it deals with a message for a particular reader, but that still has to be checked. A test should pin down each missing value with its text, and a successful build where only the message and reader are set.

@@ -163,9 +163,10 @@
 	}
 
 	/**
-	 * A mutable builder with no required fields, parameterised with its own type for both builder
-	 * interfaces. build passes the five references through without copying or checks, so unset
-	 * values arrive as null.
+	 * A mutable builder, parameterised with its own type for both builder interfaces. The data set
+	 * message and the reader must be set before build is called; the connection, publisher id and
+	 * reader group may stay unset and then arrive as null. build passes the five references through
+	 * without copying.
 	 */
 	static final class JsonDataSetMessageReceivedEventBuilder implements
 			PublishedMessageConf.Builder<JsonDataSetMessageReceivedEventBuilder>,
@@ -229,7 +230,19 @@
 			return this;
 		}
 
+		/**
+		 * Throws IllegalStateException if the data set message or the reader is not set, because
+		 * the event could not tell what was received or which reader accepted it.
+		 */
 		public JsonDataSetMessageReceivedEvent build() {
+			if (dataSetMessage == null) {
+				throw new IllegalStateException(
+						"Cannot build received event: dataSetMessage is not set");
+			}
+			if (reader == null) {
+				throw new IllegalStateException(
+						"Cannot build received event: reader is not set");
+			}
 			return new JsonDataSetMessageReceivedEvent(connection, dataSetMessage,
 					publisherId, reader, readerGroup);
 		}
